The district picker's two list builders repeat the same steps in slightly different shapes. Each one clears a name list and re-adds its placeholder, then scans for the saved district with its own loop and an index test that can never fail. Turning a spinner position into a district (position minus one) is written out inline in several places, and the city lookup is redone for every district in the area loop. I want this logic said once, so the two lists cannot drift apart. Preselection, placeholders, name order, confirm behaviour and the district saved on confirm must all stay exactly as they are.

The view model builds two spinner lists from one flat list of districts. populateParents gathers the cities, those with parent id 0, and populateChildren gathers the areas whose parent id equals the chosen city's id. Both lists keep a placeholder at position 0, so every spinner position is one more than its index in parentDistricts or childDistricts. Both builders also try to preselect the saved district.

The two builders do this in different shapes. populateParents clears parentNames and childNames and re-adds each placeholder by hand. It collects cities in one loop, then walks parentDistricts again to append names and remember a match. populateChildren does the same clear-and-placeholder step for childNames, then walks allDistricts by index. On every pass it evaluates parentDistricts.get(selectedParentPosition.get() - 1).getId(). When it finds the saved area it calls childDistricts.indexOf(district), which the comment admits is simply the last index of the list.

Both match checks carry a guard that cannot fail: existingDistrict < parentNames.size() - 1 and existingDistrict < childNames.size() - 1. Every district put into parentDistricts or childDistricts also gets its name appended, so each name list is exactly one longer than its district list. Any index found in the district list is therefore smaller than the name list's size minus one. A reader has to work this out to see that the guard changes nothing.

The position-to-district mapping, position minus one, is written inline in populateChildren and twice more in confirmSelection's ternary. This is the kind of arithmetic that goes wrong when one copy is edited and another is not.

My plan is to add four small helpers. resetNames clears a name list and puts its placeholder back. indexOfDistrict returns the index of the district with a given id, or -1, and never matches an id of 0. selectedParent and selectedChild turn the current spinner positions into districts. With these, populateParents fills parentDistricts and parentNames in one loop. populateChildren looks up the chosen city's id once before its loop. Both builders find the preselection with the same call, and confirmSelection reads as a choice between selectedParent() and selectedChild().

I considered merging the two builders into a single method with a predicate parameter. I decided against it. Their endings really differ: populateParents cascades into populateChildren on a match, while populateChildren raises canConfirm when the city has no areas. A shared method would need flags for both, which trades duplication for indirection. The duplicated pieces are the placeholder reset, the id scan and the position mapping, so those are what I pull out.

Match order needs care. The present city loop overwrites existingDistrict on every hit, so with duplicate ids the last hit wins. The present area loop also keeps the last hit, since each hit was just appended and indexOf finds it there when District equality is by identity, which is probably the case. So indexOfDistrict scans from the end and returns the first hit it meets, which is the last in list order. Ids are probably unique anyway, but this keeps even that corner unchanged. The districtId != 0 test moves into the helper as an early return, so a saved district with id 0 is still never treated as a match.

Moving the parent name append into the collection loop keeps parentNames in the same final order. The observable list also sees the same add events in the same sequence, because parentDistricts is a plain list and fires nothing. Hoisting the city id out of the area loop means parentDistricts is read even when allDistricts is empty. That only matters if selectedParentPosition is non-zero while parentDistricts is empty. The city listener sets a non-zero position only from a real spinner entry, and populateParents only sets one after a match, so this probably cannot happen. I compare through an int local, which matches how getId() is already assigned to an int elsewhere.

Take a saved area id 15 under city 4, with cities loaded as ids 2 and 4 and areas 14 and 15 under city 4. Today districtId is 4 and the city loop records index 1, so the city spinner goes to position 2. populateChildren then collects areas 14 and 15 and matches 15 at index 1, so the area spinner goes to position 2. With the helpers, indexOfDistrict(parentDistricts, 4) starts at index 1 and hits at once, and indexOfDistrict(childDistricts, 15) returns 1. The positions are the same 2 and 2, and parentNames and childNames hold the same placeholders and names in the same order.

Now take a saved city id 7 that has no areas. districtId is 7 in both builders. The city matches and populateChildren runs, but no district has parent id 7, so childDistricts stays empty. The area search returns -1 and the else branch raises canConfirm, just as childDistricts.size() == 0 does today. confirmSelection then sees area position 0 and saves selectedParent(), the same district that parentDistricts.get(selectedParentPosition.get() - 1) gives now. When nothing is saved, districtId is -1, nothing matches, the city position is left as it was and the area list keeps only its placeholder.

Several comments need attention. The note in populateParents that an id of 0 is skipped "in the match below" moves into the helper's javadoc. The note about both name lists restarting with their placeholder becomes the resetNames javadoc. The comment about the area being "just appended" goes away together with the indexOf call it explained. The comments about a missing match and the worked example above the city match stay true, so I keep them.

A test should pin down the cases the existing district test already exercises. City names must load with the placeholder first. Choosing a city must rebuild the area names, here to four entries including its areas, and must leave canConfirm false until an area is picked. Choosing an area must raise canConfirm, and switching cities must replace the area names. Beyond those, I want a case with a saved area that checks both spinner positions come back preselected, and a case with a saved city that has no areas, where canConfirm must be true right after loading and confirming must save the city itself.

@@ -109,36 +109,46 @@
         }
     }
 
+    /**
+     * Restarts a spinner's name list with its placeholder at index 0, so positions stay shifted by
+     * one against the district list behind it.
+     */
+    private void resetNames(ObservableArrayList<String> names, int placeholder) {
+        names.clear();
+        names.add(getString(placeholder));
+    }
+
+    /**
+     * Index in districts of the last one whose id is districtId, or -1 when none has it. An id of 0
+     * never matches.
+     */
+    private static int indexOfDistrict(List<District> districts, int districtId) {
+        if (districtId == 0) return -1;
+        for (int i = districts.size() - 1; i >= 0; i--) {
+            if (districts.get(i).getId() == districtId) return i;
+        }
+        return -1;
+    }
+
     private void populateParents() {
-        // -1 when nothing is saved; a saved city (parent id 0) is its own city. An id of 0 is also
-        // skipped in the match below.
+        // -1 when nothing is saved; a saved city (parent id 0) is its own city.
         int districtId = selectedDistrict == null ? -1 : selectedDistrict.getParentId() == 0 ? selectedDistrict.getId() : selectedDistrict.getParentId();
-        // Both name lists restart with their placeholder at index 0, so positions stay shifted by
-        // one.
         parentDistricts.clear();
-        parentNames.clear();
-        parentNames.add(getString(R.string.text_select_city));
-        childNames.clear();
-        childNames.add(getString(R.string.text_area_add));
+        resetNames(parentNames, R.string.text_select_city);
+        resetNames(childNames, R.string.text_area_add);
         for (District district : allDistricts) {
             if (district.getParentId() == 0) {
                 parentDistricts.add(district);
+                parentNames.add(district.getName());
             }
         }
         // Example: saved area id 15 under city 4, with cities loaded as ids 2 and 4. districtId is
         // 4, the match lands at index 1 and the city spinner is set to position 2, after which the
         // area list is built for city 4.
-        int existingDistrict = -1;
-        for (int i = 0; i < parentDistricts.size(); i++) {
-            District district = parentDistricts.get(i);
-            if (districtId != 0 && districtId == district.getId()) {
-                existingDistrict = i;
-            }
-            parentNames.add(district.getName());
-        }
+        int existingDistrict = indexOfDistrict(parentDistricts, districtId);
         // With no match, the city position is left as it was and the area list keeps only its
         // placeholder.
-        if (existingDistrict != -1 && existingDistrict < parentNames.size() - 1) {
+        if (existingDistrict != -1) {
             selectedParentPosition.set(existingDistrict + 1);
             populateChildren();
         }
@@ -147,27 +157,36 @@
     private void populateChildren() {
         int districtId = selectedDistrict == null ? -1 : selectedDistrict.getId();
         childDistricts.clear();
-        childNames.clear();
-        childNames.add(getString(R.string.text_area_add));
+        resetNames(childNames, R.string.text_area_add);
         if (selectedParentPosition.get() != 0) {
-            int existingDistrict = -1;
-            for (int i = 0; i < allDistricts.size(); i++) {
-                District district = allDistricts.get(i);
-                if (district.getParentId() == parentDistricts.get(selectedParentPosition.get() - 1).getId()) {
+            int parentId = selectedParent().getId();
+            for (District district : allDistricts) {
+                if (district.getParentId() == parentId) {
                     childDistricts.add(district);
                     childNames.add(district.getName());
-                    if (districtId != 0 && district.getId() == districtId) {
-                        // The area was just appended, so its index is the list's last one.
-                        existingDistrict = childDistricts.indexOf(district);
-                    }
                 }
             }
-            if (existingDistrict != -1 && existingDistrict < childNames.size() - 1) {
+            int existingDistrict = indexOfDistrict(childDistricts, districtId);
+            if (existingDistrict != -1) {
                 selectedChildPosition.set(existingDistrict + 1);
             } else if (childDistricts.size() == 0) {
                 canConfirm.set(true);
             }
         }
+    }
+
+    /**
+     * The city at the current city spinner position; only valid while a city is chosen.
+     */
+    private District selectedParent() {
+        return parentDistricts.get(selectedParentPosition.get() - 1);
+    }
+
+    /**
+     * The area at the current area spinner position; only valid while an area is chosen.
+     */
+    private District selectedChild() {
+        return childDistricts.get(selectedChildPosition.get() - 1);
     }
 
     @Override
@@ -190,7 +209,7 @@
     public void confirmSelection() {
         if (!canConfirm.get()) return;
         // Area position 0 saves the chosen city instead, as happens for a city without areas.
-        getRepository().saveSelectedDistrict(selectedChildPosition.get() == 0 ? parentDistricts.get(selectedParentPosition.get() - 1) : childDistricts.get(selectedChildPosition.get() - 1));
+        getRepository().saveSelectedDistrict(selectedChildPosition.get() == 0 ? selectedParent() : selectedChild());
         navigateTo(MainActivity.class, null);
     }
 }
